A multi-file upload field can end up with a file count that makes no sense. Updating a field without giving a count blanks the count on its row, and a count of zero or less is accepted on both creation and update, even though such a field can hold no file. An update that says nothing about the count should keep the one on the row, and the field's bean should report it afterwards. A count below 1 should be refused with a clear error before anything is built or saved. New fields without a count should still get 10.

The file count of this field passes through two methods. In initialize a new field with no count gets 10, and an update is deliberately left with whatever the bean holds. In processFileCount the bean's value goes straight into FILE_COUNT. Nothing between the two asks whether the value is usable, so whatever the caller leaves in the bean becomes the field's setting.

The first problem is the update with no count. The condition in initialize starts with a negated getIsUpdate, so the default does not apply and the bean's null survives. Then processFileCount sets FILE_COUNT to that null without looking at what the row already holds. A caller who only wants to change something else about the field therefore blanks its limit, and nothing signals that it happened.

The second problem is a count that is present but senseless. The null test in initialize is the only condition on the value, so 0 or -3 counts as explicitly given and passes. On creation that is costly, because preProcess goes on to create the nested form, add the DataObject through persistence and create the generated table. All of that is done for a field that cannot accept a single file.

Taking an update first, suppose the row holds 25 and the bean's count is null. Today initialize does nothing and processFileCount replaces 25 with null. With the new behaviour processFileCount sees that the bean has no count, leaves the row alone and copies 25 into the bean. If the same update carries 5, the row gets 5 just as it does now.

For creation, take a count of 0. Today initialize leaves it, preProcess runs to the end and 0 is what processFileCount writes. With the check in place, preProcess stops on its first statement with an IllegalArgumentException saying that the count must be at least 1, but was 0. A creation with a null count still becomes 10 in initialize and passes the check, and a count of exactly 1 is accepted because the comparison is strictly less than the minimum.

I could extend the default to updates by dropping the getIsUpdate condition, and that would be the shortest way to avoid a null. It would be wrong, though: a field stored with 25 would silently fall to 10 whenever an update omitted the count. Missing information on an update means no change, and the only place that knows the present value is the row handed to processFileCount. So the decision about a missing count belongs there, and initialize keeps its present split between new and existing fields.

The check on low values belongs at the other end. Putting it in processFileCount would keep the two count rules together, but on creation that method probably runs only after preProcess has already added the nested form and created the table. Whether a surrounding transaction would undo both is something I would have to check, and I prefer not to depend on it. Placing the check ahead of the parent's pre-processing means a refused count has caused no work in this component at all, and it covers updates too because it comes before the early return.

I also considered rejecting in initialize, since the count is already examined there. That method declares no checked exception and its job is to fill in defaults, so a refusal would be surprising at that point. preProcess already declares Exception and is the first step that does real work. An IllegalArgumentException suits it because the fault lies in the supplied value, and including the value in the text lets the caller see which setting to correct.

Copying the stored count back into the bean is not strictly needed to protect the row. I want it because the bean describes the field being edited, and a null there after a successful update would disagree with what the row says. Any later step that reads the count from the bean would otherwise have to look up the row itself. The copy happens only when the bean had no count, so it never overrides something the caller asked for.

The value read from the row comes back as a plain object, so I accept any Number and take its int value instead of casting to one exact type. That keeps the code independent of whether the column is delivered as Integer or Long. The same test covers a row with no count at all: null is not a Number, so neither the row nor the bean is altered. I do not invent 10 for that case, since the row gives no sign that 10 was ever chosen for the field.

One consequence deserves attention. If an existing field already has 0 stored and the caller loads that 0 into the bean before updating, the update is now refused until a usable count is supplied. I think that is right, because the alternative is to keep confirming a setting that blocks every upload. If the bean is left without a count instead, the check lets it through, the stored 0 stays and the bean receives it, so an unrelated change is not held up by a count nobody mentioned.

I set no upper bound. Nothing in this code says what the largest sensible number would be, and a guessed ceiling could refuse fields that work today. The numbers 10 and 1 get names so that the default and the minimum are each stated once. The comments need care as well: the class description says the override writes the bean's count, which is no longer the whole story, and the remark in initialize should point to where an update's missing count is settled.

Tests should pin the row and the bean together. With a row holding 25 and an update bean without a count, both should end at 25; with 5 in the bean, the row should become 5. With an empty row and no count, both should stay empty. For the check, 0 and -1 should fail in preProcess on creation and on update, with the DataObject untouched, while 1 goes through. A creation without a count should still show 10 after initialize, which guards the one default that callers probably rely on.

@@ -4,8 +4,9 @@
  * nested form into the DataObject, persists it, copies the nested form details onto the bean and
  * creates the generated table. postProcess then links the parent component to the nested form's
  * component through a Form_Array_Field row. On update both of these return early, so only the
- * parent's process does work, and the processFileCount override writes the bean's count into
- * FILE_COUNT.
+ * parent's process does work. A given file count must be at least 1 on both paths, which preProcess
+ * checks before anything is built or written. The processFileCount override writes the bean's count
+ * into FILE_COUNT; when the bean has none, the row keeps its own count and the bean takes it over.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -26,8 +27,18 @@
 
 public class MultiFileUploadComponent extends FileUploadComponent implements ArrayComponentPopulation {
   /**
+   * Number of files a new field accepts when no count is given.
+   */
+  private static final int DEFAULT_FILE_COUNT = 10;
+
+  /**
+   * Smallest count with which the field can still hold a file.
+   */
+  private static final int MIN_FILE_COUNT = 1;
+
+  /**
    * Holds the same bean handed to the parent, kept with its concrete type so file count and nested
-   * form data can be read.
+   * form data can be read and the file count can be filled in when it is missing.
    */
   private FileUploadComponentBean fileUploadComponentBean = null;
 
@@ -38,15 +49,18 @@
 
   @Override
   public void initialize() {
-    // A new field without an explicit count defaults to 10 files; updates keep whatever count the
-    // bean holds.
-    if(!fileUploadComponentBean.getIsUpdate() && fileUploadComponentBean.getFileCount() == null) {
-      fileUploadComponentBean.setFileCount(10);
+    // Only a new field without an explicit count takes the default. An update without a count must
+    // not fall back to it, as the field already has one; processFileCount settles that case from
+    // the row.
+    if(!fileUploadComponentBean.getIsUpdate() && !hasExplicitFileCount()) {
+      fileUploadComponentBean.setFileCount(DEFAULT_FILE_COUNT);
     }
   }
 
   @Override
   public DataObject preProcess(DataObject dataObject) throws Exception {
+    // Checked first, so that a refused count leaves no nested form or generated table behind.
+    rejectUnusableFileCount();
     super.preProcess(dataObject);
     if(fileUploadComponentBean.getIsUpdate()) {
       return dataObject;
@@ -60,6 +74,16 @@
     FieldPopulationUtil.updateFormCompBeanWithNestedFormDetail(fileUploadComponentBean, dataObject, false);
     ZCFormWrapper.createUserTable(pers, constructGeneratedTableDefinition(dataObject));
     return dataObject;
+  }
+
+  /**
+   * Refuses a given count with which the field could not hold any file. A missing count is allowed
+   * here, since an update without one keeps the count of the row.
+   */
+  private void rejectUnusableFileCount() {
+    if(hasExplicitFileCount() && fileUploadComponentBean.getFileCount() < MIN_FILE_COUNT) {
+      throw new IllegalArgumentException("File count of a multi file upload field must be at least " + MIN_FILE_COUNT + ", but was " + fileUploadComponentBean.getFileCount());
+    }
   }
 
   @Override
@@ -95,9 +119,28 @@
     return null;
   }
 
+  /**
+   * Writes the bean's count into the row. Without a count in the bean the row is left as it is, so
+   * an update that does not mention the count cannot blank it.
+   */
   @Override
   protected void processFileCount(Row formlFileUploadRow) {
-    formlFileUploadRow.set("FILE_COUNT", fileUploadComponentBean.getFileCount());
+    if(hasExplicitFileCount()) {
+      formlFileUploadRow.set("FILE_COUNT", fileUploadComponentBean.getFileCount());
+      return;
+    }
+    takeFileCountFromRow(formlFileUploadRow);
+  }
+
+  /**
+   * Copies the count of the row onto the bean, so the bean describes the field as it is stored. A
+   * row without a count leaves the bean unchanged.
+   */
+  private void takeFileCountFromRow(Row formlFileUploadRow) {
+    Object storedFileCount = formlFileUploadRow.get("FILE_COUNT");
+    if(storedFileCount instanceof Number) {
+      fileUploadComponentBean.setFileCount(((Number)storedFileCount).intValue());
+    }
   }
 
   @Override
@@ -117,4 +160,11 @@
     return FormPopulation.createDataTableForNestedForm(fileUploadComponentBean.getFormBean().getTableName(), fileUploadComponentBean.getNestedFormCompBean().getFormBean().getTableName(), fileUploadComponentBean.getNestedFormCompBean().getFormComponentId());
   }
 
+  /**
+   * Tells whether the bean carries a count of its own, be it given by the caller or defaulted.
+   */
+  private boolean hasExplicitFileCount() {
+    return fileUploadComponentBean.getFileCount() != null;
+  }
+
 }
